This month-range time frame decides "is this month inside the range?" in three separate ways. isActive uses Calendar constants, determineTense repeats the same inclusive test with wrap on month numbers 1 to 12, and isOpen hands the question to Month.isBetween. Nothing keeps them agreeing, and a wrapped range such as November to February is exactly where they could drift apart. All three should follow one rule: start through end inclusive, wrapping past December when the start comes later in the year. isOpen may then answer differently wherever Month.isBetween judged differently.

The class holds a start month and an end month and answers several questions about a date against that window. isActive reads the date's Month, takes getCalendarConstant from it and from both bounds, and runs an inclusive test. That test has one branch for start not after end and a wrap branch that accepts start through Calendar.DECEMBER or Calendar.JANUARY through end. determineTense asks the same question with getMonth on the date and getId on the bounds, using the literals 1 and 12 where isActive uses the Calendar constants. isOpen does neither. It calls isBetween on today's and next week's Month and leaves the rule to the Month type.

So one fact about this class, which months belong to the range, is written three times. Two copies are in this class with different numbering, and the third lives somewhere else. The two local copies agree today, but nothing in the code keeps them in step. The wrap branch in isActive has also picked up checks that can never fire. Every Calendar constant it compares is already between JANUARY and DECEMBER, so `preciseValue > Calendar.DECEMBER` and `preciseValue < Calendar.JANUARY` only hide the real condition. isOpen is the weaker spot. Month.isBetween probably handles a linear range the same way, but whether it wraps the way this class does needs checking. If it differs, a tour can be "active" for a date and still not "open" that week for no reason that belongs to this class.

My plan is one private test on month numbers 1 to 12, with the three public methods reduced to calls into it. I pick month numbers over Calendar constants because determineTense already works in them, getMonth on CalendarDate returns them, and the existing comparison with 12 shows that getId on Month uses the same scale. The Calendar constants were only ever a second encoding of the same thing. Once isActive stops using them, the java.util.Calendar import has no remaining purpose in the class and goes.

The helper, containsMonthNumber, first rejects anything below 1 or above 12. Then, when the start id is not greater than the end id, it accepts numbers between them inclusively. Otherwise it accepts numbers at or after the start, or at or before the end. In the wrap case this reads more plainly than the old form. The old form's "start through 12 or 1 through end" collapses to "at least start or at most end" once the number is known to be in 1 to 12. A second small helper, contains, takes a Month and passes its getId through, so callers holding a Month do not repeat the conversion.

The out-of-range guard is not decoration. determineTense passes getMonth from a CalendarDate, and if that ever held 0 or 13 the old code returned FUTURE in both branches. In the linear branch the number fails the bounds. In the wrap branch it fails both halves, because each half is capped at 12 or floored at 1. Without the explicit guard, the shortened "at least start or at most end" would accept 13 for a wrapped range or 0 for any wrap. The guard keeps the old answer of FUTURE for such values.

isActive becomes a single call that passes the date's Month to contains. That is the one place where behaviour rests on an assumption: that getId on a Month is getCalendarConstant plus one. The comment on isActive says the constants run from JANUARY at 0 to DECEMBER at 11, and determineTense treats ids as 1 to 12, so this is almost certainly how Month is built. Still, it is the point a test has to pin down, by running isActive over every month of a few ranges and comparing the result with the old answers.

Take November to February. Under the old isActive, the calendar constants are 10 for start and 1 for end. March is constant 2, so the wrap branch evaluates (2 < 10 or 2 > 11), which is true, and (2 < 0 or 2 > 1), which is also true, and the result is false. December is constant 11, the first group is false, so December is active. Under the new test the ids are 11 and 2. March is 3, neither at least 11 nor at most 2, so it is inactive. December is 12, at least 11, so it is active. January is 1, at most 2, so it is active. The answers match.

Equal start and end is the other case worth naming. With start and end both April, id 4, the linear branch accepts only 4. isActive is true for April alone, and determineTense gives PRESENT for April and FUTURE for every other month, never PAST. That is what the old comment on determineTense promised, and the rewritten comment keeps that sentence. The old comment on isActive also explained the equal case; that explanation now sits on the helper, together with the November to February example.

determineTense keeps its contract. It returns PRESENT when the helper accepts getMonth of the date and FUTURE otherwise. Its comment drops "applies the same test", because that only made sense next to a second copy; there is now a single test. determineTenseDays, getFirstDay and getLastDay do not ask about membership, so they stay as they are.

isOpen is where a caller could notice a difference. It still reads today's and next week's Month, still needs both inside the range rather than any overlap, and still defers to the weekly tours when there are any. The membership test is now contains instead of isBetween. The local startMonth and endMonth variables, which shadowed the fields, become unnecessary. If Month.isBetween wraps the way this class does, isOpen returns exactly what it returns today. If it does not, for instance on November to February with today in December and next week in January, isOpen now agrees with isActive. That agreement is the point of the work. Checking both ends of the week is enough, because a seven-day window touches at most two consecutive months and has no month in between to miss.

I also considered a smaller step: keeping the three bodies and putting a comment on each saying they must match. That documents the drift risk without removing it. Another option was to move the rule into Month and have isActive and determineTense call isBetween too. That reaches outside this class and would change every other caller of isBetween, which I cannot judge from here. A private helper keeps the change inside the class that owns the rule.

The header comment needs rewording as well. It currently says isActive works on Calendar constants while determineTense uses month numbers, which would become false. It should say that all three methods share one test on month numbers 1 to 12, and it keeps the remarks that the frame is never in the past and that isOpen needs both ends of the window inside the range.

A test should cover a linear range, a wrapped range, an equal start and end, and the range from December to November, which wraps and accepts every month. For each, it should check isActive and determineTense over all twelve months. For isOpen, it should check a week that crosses the year end inside a wrapped range, and a week that starts inside a single-month range and ends in the next month, which must be closed.

@@ -1,16 +1,14 @@
 /*
  * A period from a start month through an end month, wrapping past December when the start comes
- * later in the year. isActive works on Calendar constants, while determineTense uses month numbers
- * 1 to 12, but both apply the same inclusive test with a wrap branch. It is never in the past, and
- * isOpen needs both ends of the window inside the range.
+ * later in the year. isActive, determineTense and isOpen all ask one inclusive test on month
+ * numbers 1 to 12, so they cannot disagree about which months belong to the range. It is never in
+ * the past, and isOpen needs both ends of the window inside the range.
  */
 package com.nordelor.util.tg.hours.tour;
 
 import com.nordelor.util.tg.hours.CalendarDate;
 import com.nordelor.util.tg.hours.Month;
 import com.nordelor.util.tg.hours.Tense;
-
-import java.util.Calendar;
 
 public class TimeFrameMonthRange extends TimeFrame {
 
@@ -46,27 +44,36 @@
 
 
     /**
-     * Calendar month constants run from JANUARY at 0 to DECEMBER at 11. For example, November to
-     * February marks March inactive, since March is before November and after February, while
-     * December and January are active.
+     * The one membership test behind isActive, determineTense and isOpen. Month numbers run from 1
+     * for January to 12 for December. When the start is not after the end, the range covers start
+     * through end, so equal start and end cover only that month. Otherwise it wraps, covering start
+     * through December and January through end. For example, November to February holds December
+     * and January but not March. Numbers outside 1 to 12 belong to no range.
+     */
+    private boolean containsMonthNumber(int monthNumber) {
+        if (monthNumber < 1 || monthNumber > 12) {
+            return false;
+        }
+        int startValue = getStartMonth().getId();
+        int endValue = getEndMonth().getId();
+        if (startValue <= endValue) {
+            return monthNumber >= startValue && monthNumber <= endValue;
+        }
+        return monthNumber >= startValue || monthNumber <= endValue;
+    }
+
+
+    private boolean contains(Month month) {
+        return containsMonthNumber(month.getId());
+    }
+
+
+    /**
+     * Active exactly when the month of the given date lies in the range, as judged by
+     * containsMonthNumber.
      */
     public boolean isActive(CalendarDate preciseMonthDay) {
-        int preciseValue = preciseMonthDay.getMonthConstant().getCalendarConstant();
-        int startValue = getStartMonth().getCalendarConstant();
-        int endValue = getEndMonth().getCalendarConstant();
-        boolean result = true;
-        if (startValue <= endValue) {
-            if (preciseValue < startValue || preciseValue > endValue) {
-                result = false;
-            }
-        } else {
-            // Wrap case: active from start through December or from January through end. Equal
-            // start and end take the branch above and activate only that month.
-            if ((preciseValue < startValue || preciseValue > Calendar.DECEMBER) && (preciseValue < Calendar.JANUARY || preciseValue > endValue)) {
-                result = false;
-            }
-        }
-        return result;
+        return contains(preciseMonthDay.getMonthConstant());
     }
 
 
@@ -76,27 +83,15 @@
 
 
     /**
-     * Applies the same test to month numbers 1 to 12. With start equal to end, only that month is
-     * PRESENT; every other month is FUTURE, never PAST.
+     * PRESENT when the month of the given date lies in the range, FUTURE otherwise, never PAST.
+     * With start equal to end, only that month is PRESENT.
      */
     @Override
     public Tense determineTense(CalendarDate preciseMonthDay) {
-        int preciseValue = preciseMonthDay.getMonth();
-        int startValue = getStartMonth().getId();
-        int endValue = getEndMonth().getId();
-        if (startValue <= endValue) {
-            if (preciseValue >= startValue && preciseValue <= endValue) {
-                return Tense.PRESENT;
-            } else {
-                return Tense.FUTURE;
-            }
-        } else {
-            if ((preciseValue >= startValue && preciseValue <= 12) || (preciseValue >= 1 && preciseValue <= endValue)) {
-                return Tense.PRESENT;
-            } else {
-                return Tense.FUTURE;
-            }
+        if (containsMonthNumber(preciseMonthDay.getMonth())) {
+            return Tense.PRESENT;
         }
+        return Tense.FUTURE;
     }
 
 
@@ -139,15 +134,14 @@
 
     /**
      * Unlike TimeFrameMonth, which looks for any overlap, this requires both today's and next
-     * week's months to lie between start and end, as Month.isBetween judges.
+     * week's months to lie in the range, by the same test as isActive. A week touches at most two
+     * months, so checking its two ends covers every month in between.
      */
     @Override
     public boolean isOpen(CalendarDate today, CalendarDate nextWeek) {
         Month curr = today.getMonthConstant();
         Month last = nextWeek.getMonthConstant();
-        Month startMonth = getStartMonth();
-        Month endMonth = getEndMonth();
-        boolean isOpen = (curr.isBetween(startMonth, endMonth) && last.isBetween(startMonth, endMonth));
+        boolean isOpen = contains(curr) && contains(last);
         if (isOpen && getWeeklyTours() != null) {
             isOpen = getWeeklyTours().isOpen(today, nextWeek);
         }
